When the tunnel toward the server cannot be built, the service retries forever: it waits about half a second, starts again with the saved intent, fails again, and repeats. Nothing ever tells the app to give up, so an unreachable or rejecting server keeps a wake lock cycling and never produces a "stopped" report. Callers should be able to pass an optional cap on retries with the start intent, named TmtMaxRetries. Once the cap is used up, the service should stop and report the usual close. Without the cap, behaviour stays exactly as it is now.

Today, when TunnelFactory.warp returns null in run, or the port fails Integer.parseInt, the failure branch clears vpnRunning and closes the descriptor and streams. Its finally block then sleeps 500 ms, releases the wake lock if held, and calls startVpn(mIntent). startVpn re-parses the same profile and submits run to the pool again. Nothing counts these rounds and nothing breaks the chain, so a server that never accepts the tunnel produces an endless loop. Each round acquires the wake lock and calls establish again, and the listener hears nothing. Apart from codes forwarded through verifyCallback, the only codes it gets are 200 on success and 550 from closeVpn, and closeVpn is never reached from this path.

The caller that starts the service knows best how long it is willing to wait, so I want the limit to travel on the start intent as an optional int extra. It gets a public key constant next to TmtProfile, because callers have to put it by name. getIntExtra with a default of 0 covers a missing extra. I treat zero or any negative value as "no limit". That keeps every existing caller, which never sets the extra, on today's unlimited behaviour. I read the value in startVpn inside the branch that already parses the profile. Retries call startVpn with the same mIntent, so the value is simply read again with the same result.

For the count I keep a private retryCount on the service. It is shared state across pool threads, but the rounds of one chain run one after another, so a plain int is enough here. I considered resetting it in onStartCommand and onBind. Instead I reset it at the two points where a chain ends: when run builds a tunnel successfully, just before the 200 report, and when the cap is hit. That keeps the counter at zero outside a failing chain without touching the entry points. One edge case remains. A fresh start that arrives while a chain is failing shares that chain's count, which I accept as a small imprecision.

The failure branch gets a giveUp decision: a cap is set and retryCount has already reached it. When giving up there is no point sleeping, so the 500 ms pause only happens on the retry path. The wake lock is still released when held, in both cases, as before. On give-up I reset the counter and call closeVpn instead of startVpn. In this situation tmtV2Tunnel is null, so closeVpn skips the closes (the handles were already closed above), clears vpnRunning and reports 550 when a listener and profile are set. Reusing 550 means the listener needs no new code to learn that the service stopped. Without a cap, the branch sleeps, releases the lock if held, increments the counter and calls startVpn(mIntent). That matches the old two-armed if, whose arms differed only in the release.

I looked at reporting a distinct failure code, but the listener's codes are shared with the tunnel side (TmtV2Tcp already sends 502 through verifyCallback). A new number risks colliding with meanings defined elsewhere. 550 already means "VPN is down", which is exactly the outcome here.

Counting works out like this. With TmtMaxRetries set to 3 and warp returning null every time, the first failure sees retryCount 0, so it retries and the counter becomes 1. The second and third failures bring it to 2 and then 3. The fourth failure sees 3 >= 3, gives up, resets to 0 and reports 550. That is four attempts in total, three of them retries. With the extra absent, maxRetries is 0, giveUp is always false, and the loop runs indefinitely exactly as today, with the counter merely climbing unused.

The openTun-null path returns early without retrying, and I leave it alone. Stop intents still go through closeVpn unchanged. The comments that promise an unconditional retry get mended: the class header and the one above the failure branch. The old "Both branches call startVpn" comment describes a structure that no longer exists, so it goes too.

A test should pin down several cases. It should check that, with a cap of N and a tunnel that never builds, warp is attempted N+1 times and the listener receives exactly one 550. Without the extra, retries continue past any small number. With a cap of 0 or a negative cap, behaviour is unlimited too. A success in the middle of a chain resets the count, so a later failure gets the full budget again.

@@ -4,8 +4,9 @@
  * intent carrying the profile extra parses its data string into a TunConfig and submits run to the
  * thread pool, while an intent without the extra closes the VPN. run opens the TUN, builds the
  * tunnel, reports code 200 to the registered listener and then forwards packets while vpnRunning
- * is set. If the tunnel cannot be built, run retries startVpn with the saved intent. closeVpn
- * clears vpnRunning, closes the tunnel and streams, and reports code 550.
+ * is set. If the tunnel cannot be built, run retries startVpn with the saved intent, up to the
+ * optional TmtMaxRetries cap. closeVpn clears vpnRunning, closes the tunnel and streams, and
+ * reports code 550.
  */
 package com.nortenex.jsq.tcp.core;
 
@@ -46,6 +47,11 @@
      */
     public static final String TmtProfile = "TmtProfile";
     /**
+     * Optional int extra on the start intent that caps how many times run retries a tunnel that
+     * cannot be built. A missing extra, zero or a negative value keeps retrying without limit.
+     */
+    public static final String TmtMaxRetries = "TmtMaxRetries";
+    /**
      * onCreate sets this to the newest instance, and protectSocket calls protect through it.
      */
     public static TmtV2VpnService Instance;
@@ -68,6 +74,12 @@
      * action; run retries startVpn with it when the tunnel fails.
      */
     private Intent mIntent;
+    /**
+     * The retry cap read from the start intent, where zero or less means no limit, and the number
+     * of retries made since the last tunnel came up or the last chain gave up.
+     */
+    private int maxRetries = 0;
+    private int retryCount = 0;
     /**
      * This listener receives 200 once the tunnel is up, 550 when the VPN closes, and other codes
      * forwarded from verifyCallback.
@@ -145,6 +157,7 @@
             if (datas.length > 6) {
                 tunConfig.forward = datas[6];
             }
+            maxRetries = intent.getIntExtra(TmtMaxRetries, 0);
             // run goes to a pool thread because it blocks reading the TUN.
             ThreadPool.submit(this);
         } else {
@@ -284,7 +297,7 @@
         }
 
         // If the tunnel cannot be built, all handles are closed and startVpn is retried with the
-        // stored start intent after a short pause.
+        // stored start intent after a short pause, unless the retry cap is used up.
         if (tmtV2Tunnel == null) {
             try {
                 vpnRunning.set(false);
@@ -296,22 +309,32 @@
             } catch (IOException e) {
                 e.printStackTrace();
             } finally {
-                try {
-                    Thread.sleep(500);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-                // Both branches call startVpn, which submits a fresh run; the lock is released
-                // first only when it is held.
+                // With a cap from TmtMaxRetries, the chain stops once retryCount reaches it: the
+                // counter is reset and closeVpn reports 550 instead of another startVpn.
+                boolean giveUp = maxRetries > 0 && retryCount >= maxRetries;
+                if (!giveUp) {
+                    try {
+                        Thread.sleep(500);
+                    } catch (InterruptedException e) {
+                        e.printStackTrace();
+                    }
+                }
+                // The lock is released first only when it is held.
                 if (wakeLock.isHeld()) {
                     wakeLock.release();
+                }
+                if (giveUp) {
+                    retryCount = 0;
+                    closeVpn();
+                } else {
+                    retryCount++;
                     startVpn(mIntent);
-                } else {
-                    startVpn(mIntent);
                 }
             }
             return;
         }
+        // A tunnel that came up ends the retry chain, so a later failure gets the full cap again.
+        retryCount = 0;
         // Unlike verifyCallback, this does not wait for a listener, so 200 is reported only if one
         // is already set.
         if (verifyCallback != null) {
